SDeviceWeightDayData can only be turned into JSON. A payload built from a list of daily readings cannot be read back into readings, so checking or reusing one means repeating the second, hundredth and tenth units by hand elsewhere.

Please make the conversion work in both directions. Reading a payload should give back pin, millisecond time, weight, fat and muscle in their normal units, and writing those readings out again should give the same numbers. Missing or blank text should give an empty list, and a null entry should be rejected. The JSON written today must stay exactly as it is.

The class knows how to write readings but not how to read them. The conversion ends at gson.toJson(list) and returns the string, and the holder behind it has only a constructor that takes a reading and fills integer fields. Anyone holding the resulting text has no supported way to recover what it says. The units are the awkward part: time is divided by 1000, weight is multiplied by 100, and fat and muscle by 10, all as bare literals inside that one constructor.

The need is a matching reader in the same class. Two device managers already build their seven-day payload with convertToJson, so the format has a real role, and its units are best interpreted in only one place. If a reader were written near a caller, the factors would be repeated there, and a mistake between hundredths and tenths would still yield a number that looks like a number.

I considered having Gson read straight into SDeviceWeightDayData, since the field names match. That is wrong for the units: 7050 would become a weight of 7050 instead of 70.5, and time would hold seconds in a field meant for milliseconds. Going through the holder is better, because its integer fields already describe the wire form. So the holder gains a method that produces a reading, and a public convertFromJson does the parsing and collects the results.

For the factors, I want each to be written once. SDeviceWeighDataType already names exactly the three scaled measures, so it is a natural home: each constant carries its scale, with one private method for each direction. The constant names and their order do not change, so code that refers to Weight, Fat or Muscle keeps compiling. The scale and both methods stay private, which nested classes of the same outer class can still use, so callers gain nothing new to depend on from the enum. The time factor is not a measure of that kind and becomes a constant in the holder.

Writing must not shift at all. The present expression is a float multiplication followed by a cast to int, and the shared method does the same with the same float factors. A weight of 70.5 still gives 7050, a fat value of 20.25 still gives 202, and a time of 12345678 still gives 12345. Gson leaves static fields out by default, so the new constant does not show up in the JSON.

Reading has a trap that a plain division misses. Take a stored weight of 7009. Dividing by 100.0f gives the float nearest 70.09, which sits slightly below it. Multiplying that by 100.0f lands just under 7009, at about 7008.9995, and the cast yields 7008. A payload that is read and written again would therefore lose a hundredth without anyone touching the reading. The present writing lines do the same to a literal weight of 70.09f, which comes out as 7008.

Switching the writer to rounding would cure that, but it would alter the numbers going out: 20.25 would become 203 instead of 202. The comment beside the assignments documents truncation as intended, and whatever receives the payload probably relies on it. So I leave the writer alone and fix the problem on the reading side. If the divided value does not scale back to the stored integer, the reader steps to the neighbouring float away from zero. For 7009 that gives roughly 70.090004, which scales back to 7009. The difference is far below anything a scale can measure.

That single step is enough for any plausible body reading. Once the value sits just above the exact quotient, its product cannot round below the stored integer. Passing the stored integer itself as the direction to Math.nextAfter moves positive and negative values alike outward, because every scale is greater than one. Zero scales back to zero and never reaches that branch. Integers too large for a float to hold exactly are outside this guarantee, but they would mean weights of well over a hundred tonnes.

Some information is gone before reading starts, and no reader can restore it. A time of 12345678 is stored as 12345 and returns as 12345000, and a fat value of 20.25 stored as 202 returns as 20.2. The pin goes through Integer.parseInt on the way out, so a pin of "007" is stored as 7 and returns as "7". What I can promise is that the result of reading is stable when written again, not that it equals the first reading in every field. The comment on the new method says so, at least for the part of each value that truncation discards.

For odd input, Gson returns null for a null string, for blank text and for the literal null, so one check after parsing covers all three and gives an empty list. Text that is not such an array makes Gson throw its own JsonSyntaxException, which I let through. A null element inside the array would otherwise end in a bare NullPointerException, and skipping it would silently shorten the list, so I throw JsonParseException. That is the parent of JsonSyntaxException, so one catch handles both. A field absent from an entry stays at zero, which is Gson's usual treatment of a primitive.

The holder also gets a private constructor without arguments. With only the present one, Gson would have to create the object without running any constructor, which is a fallback I would rather not depend on. The comments need care too: the file header describes one direction only, and so does the holder's own description, so both have to mention reading back.

A test should pin the written integers for 70.5, 20.25 and 12345678, so that moving the factors is shown to be harmless. It should read an entry with weight 7009 and check that writing it again gives 7009, then ideally loop over every weight from 0 to 30000 and a similar range of tenths. Beyond that it should cover null, blank and literal null text giving an empty list, a null element being rejected, malformed text raising an exception, and entries keeping their order.

@@ -1,13 +1,16 @@
 /*
  * Holds one day's reading for a user: a pin, a millisecond time, and weight, fat and muscle
  * values. convertToJson turns a list of them into a JSON array of scaled integers through a
- * private holder class and Gson. The holder converts time to seconds, multiplies weight by 100 and
- * fat and muscle by 10, then truncates each to an int. equals and hashCode compare all five
+ * private holder class and Gson, and convertFromJson turns such an array back into a list. The
+ * holder converts time to seconds, multiplies weight by 100 and fat and muscle by 10, then
+ * truncates each to an int; reading back undoes the scaling but cannot restore what was cut off.
+ * The three factors live in SDeviceWeighDataType. equals and hashCode compare all five
  * fields.
  */
 package com.drarebex.device.model;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -45,14 +48,41 @@
     }
 
     /**
-     * 临时转换数据为Json格式
+     * 从Json格式还原数据，与convertToJson方向相反
+     * 时间还原为毫秒，体重、脂肪和肌肉还原为原单位，转换时被截断的部分无法恢复
+     */
+    public static List<SDeviceWeightDayData> convertFromJson(String json) {
+        List<SDeviceWeightDayData> dataList = new ArrayList<>();
+        // Malformed text makes Gson throw JsonSyntaxException, a JsonParseException.
+        SDeviceWeighDataJson[] entries = new Gson().fromJson(json, SDeviceWeighDataJson[].class);
+        // Gson returns null for a null string, blank text and the JSON literal null.
+        if (entries == null) {
+            return dataList;
+        }
+        for (SDeviceWeighDataJson entry : entries) {
+            if (entry == null) {
+                throw new JsonParseException("Null entry in weight day data");
+            }
+            dataList.add(entry.toData());
+        }
+        return dataList;
+    }
+
+    /**
+     * 临时转换数据为Json格式，或从Json格式还原数据
      */
     private static class SDeviceWeighDataJson {
+        private static final long MILLIS_PER_SECOND = 1000L;
+
         public int pin;
         public int time;
         public int weight;
         public int fat;
         public int muscle;
+
+        // Used by Gson when reading; a field absent from the JSON stays 0.
+        private SDeviceWeighDataJson() {
+        }
 
         public SDeviceWeighDataJson(SDeviceWeightDayData data) {
             // The pin must be a decimal integer string, or parseInt throws NumberFormatException
@@ -60,10 +90,20 @@
             this.pin = Integer.parseInt(data.pin);
             // Each value is truncated toward zero, not rounded. For example, time 12345678 becomes
             // 12345, weight 70.5 becomes 7050, and fat 20.25 becomes 202.
-            this.time = (int) (data.time / 1000);
-            this.weight = (int) (data.weight * 100.0f);
-            this.fat = (int) (data.fat * 10.0f);
-            this.muscle = (int) (data.muscle * 10.0f);
+            this.time = (int) (data.time / MILLIS_PER_SECOND);
+            this.weight = SDeviceWeighDataType.Weight.toScaled(data.weight);
+            this.fat = SDeviceWeighDataType.Fat.toScaled(data.fat);
+            this.muscle = SDeviceWeighDataType.Muscle.toScaled(data.muscle);
+        }
+
+        public SDeviceWeightDayData toData() {
+            SDeviceWeightDayData data = new SDeviceWeightDayData();
+            data.pin = String.valueOf(pin);
+            data.time = time * MILLIS_PER_SECOND;
+            data.weight = SDeviceWeighDataType.Weight.fromScaled(weight);
+            data.fat = SDeviceWeighDataType.Fat.fromScaled(fat);
+            data.muscle = SDeviceWeighDataType.Muscle.fromScaled(muscle);
+            return data;
         }
     }
 
@@ -104,6 +144,26 @@
     }
 
     public enum SDeviceWeighDataType {
-        Weight, Fat, Muscle
+        Weight(100.0f), Fat(10.0f), Muscle(10.0f);
+
+        private final float scale;
+
+        SDeviceWeighDataType(float scale) {
+            this.scale = scale;
+        }
+
+        private int toScaled(float value) {
+            return (int) (value * scale);
+        }
+
+        private float fromScaled(int scaled) {
+            float value = scaled / scale;
+            // The quotient can fall just short, so that 7009 would be written again as 7008. The
+            // next float away from zero scales back to the same integer.
+            if (toScaled(value) != scaled) {
+                value = Math.nextAfter(value, scaled);
+            }
+            return value;
+        }
     }
 }
